Crash reports should say correctly which home widgets are switched on. At present a widget's Crashlytics key is only ever set to true, so a widget the user turns off during a session still shows as enabled in a later crash, and one that was never on has no value at all. Whenever the widget list is reported, every widget type we have a key for should read true or false to match that list. Existing key names and the way callers report widgets must stay as they are.

`setFeatureFlags` walks the list it receives and writes true under the key `keyForWidget` returns for each `stateId`. Nothing in it ever writes false, and the comment inside the loop admits as much: keys for widgets left out of the list keep whatever value they had. Custom keys stay in place until something overwrites them, so the function accumulates every widget that has been on since the process started, when what a crash report needs is the set that is on now.

Take a first call with ids 1000 and 1002, then a second with only 1000 after the user hides water. Today the second call rewrites `ACTIVITY_WIDGET_ENABLED` as true and leaves `WATER_WIDGET_ENABLE` at true from before, so a crash after that point blames a screen with a water widget that is no longer there. `FOOD_WIDGET_ENABLE` and `WEIGHT_WIDGET_ENABLE` have no value from either call. With the change, the second call leaves activity true and food, water and weight all false. An empty list is the extreme case: today the loop body never runs and every old true survives, whereas afterwards all four keys are false.

To write false for what is absent, the function has to know which widgets exist, and at the moment that knowledge lives only in the branches of the `when`. I want a list of the known ids next to it, and repeating bare 1000 to 1003 in a second spot would be easy to get wrong. So I give the four ids private names, build `KNOWN_WIDGET_IDS` from them, and use the same names in the `when`. A new widget type still needs a branch and an entry in the list, but the two sit a few lines apart and share a name.

A map from id to key would merge the list and the `when` into one table, and I did consider it. The catch is that the `when` also has an `else` branch, so an id outside the four gets a fallback key and is written as true. A map would force me to decide what happens to such ids, which is a separate question from stale values. Keeping `keyForWidget` with its fallback means those ids are handled just as they are now, and the false pass never touches them because it only goes through known ids.

I also thought about clearing all four keys to false first and then setting the listed ones to true. That is shorter, but a crash on another thread between the two steps could record an enabled widget as off. Writing true for the listed ids and then false only for the known ids missing from the list means a widget that stays on is never briefly reported as off. Collecting the ids into a set makes the subtraction simple, and a repeated id is then written once with the same end result.

The signature stays the same, so `HomeWidgetsViewModel`, which passes a mutable copy of its list, needs no change. I take that list to be the complete set of enabled widgets, since the function already marks everything in it as enabled; if some caller ever passed only part of it, the rest would now read as off, so that is worth checking. Key names and the boolean type do not change, so searches on true keep working. A missing key now means that no widget list has been reported yet, which is a useful distinction in itself. The header comment speaks of enabled widgets and of nothing being stored in the class, so I reword both points.

A test should replace the Crashlytics singleton with a mock and pin three things: a list with 1000 and 1002 gives true for those two keys and false for the other two; a following call with only 1000 turns the water key to false; and an empty list writes false to all four. A further case with an unknown id alongside 1001 should show that the food key is still true and the other three known keys are false.

@@ -1,7 +1,7 @@
 /*
  * Writes app state into Crashlytics custom keys so that crash reports carry it: country code, app
- * start time, six ViewState values and the enabled widgets. Each companion function fetches the
- * Crashlytics singleton itself, and nothing is stored in this class.
+ * start time, six ViewState values and whether each known widget is on or off. Each companion
+ * function fetches the Crashlytics singleton itself, and no app state is stored in this class.
  */
 package app.helpers
 
@@ -12,14 +12,24 @@
 
 abstract class CrashReporter {
     companion object {
+        // Widget type ids that have a Crashlytics key of their own
+        private const val ACTIVITY_WIDGET_ID = 1000
+        private const val FOOD_WIDGET_ID = 1001
+        private const val WATER_WIDGET_ID = 1002
+        private const val WEIGHT_WIDGET_ID = 1003
+
+        // Every id named in keyForWidget belongs here too, so that it can be reported as off.
+        private val KNOWN_WIDGET_IDS =
+            listOf(ACTIVITY_WIDGET_ID, FOOD_WIDGET_ID, WATER_WIDGET_ID, WEIGHT_WIDGET_ID)
+
         // Maps a widget type id to its Crashlytics key
         private fun keyForWidget(widgetId: Int): String {
             // Any id other than 1000 to 1003 maps to an empty key name.
             return when (widgetId){
-                1000 -> "ACTIVITY_WIDGET_ENABLED"
-                1001 -> "FOOD_WIDGET_ENABLE"
-                1002 -> "WATER_WIDGET_ENABLE"
-                1003 -> "WEIGHT_WIDGET_ENABLE"
+                ACTIVITY_WIDGET_ID -> "ACTIVITY_WIDGET_ENABLED"
+                FOOD_WIDGET_ID -> "FOOD_WIDGET_ENABLE"
+                WATER_WIDGET_ID -> "WATER_WIDGET_ENABLE"
+                WEIGHT_WIDGET_ID -> "WEIGHT_WIDGET_ENABLE"
                 else -> ""
             }
         }
@@ -50,10 +60,15 @@
 
         fun setFeatureFlags(list: List<WidgetItem>)
         {
-            for (widget in list) {
-                // Only sets true for widgets in the list. Keys for widgets left out of the list
-                // keep whatever value they had before.
-                FirebaseCrashlytics.getInstance().setCustomKey(keyForWidget(widget.stateId), true)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            val enabledIds = list.map { it.stateId }.toSet()
+            for (widgetId in enabledIds) {
+                crashlytics.setCustomKey(keyForWidget(widgetId), true)
+            }
+            // Known widgets left out of the list are off. Writing false replaces a true that an
+            // earlier call may have left behind.
+            for (widgetId in KNOWN_WIDGET_IDS - enabledIds) {
+                crashlytics.setCustomKey(keyForWidget(widgetId), false)
             }
         }
     }
